The request body's construction and comparison logic is harder to read than it needs to be. Both constructors repeat the same three field assignments. The "all fields present" mask appears as a bare 7 in two spots, and its meaning is explained only in a comment. Equality is spread over nested branches with three separate `return false` exits. `hashCode` and `toString` copy fields into throwaway locals first. I want one place that sets the fields and a named meaning for the mask. The checks should be flat and easy to follow. Results, exceptions and the decode contract must stay exactly as they are.

The class has two ways to build an instance. The decode constructor takes a presence mask plus the three values. If `(i & 7)` equals 7, it assigns the fields. Otherwise it calls `Equality.throwMissingFieldException(i, 7, ...)` and falls back to `throw null`. The plain constructor calls `getClass()` on the code and on the list to force a NullPointerException on null, then performs the same three assignments. So the field-setting logic is written twice. The number 7 also appears three times in one constructor, twice in the bit-mask check and once as the expected mask passed to the helper.

The duplication matters because the two copies can drift. If a fourth field were ever added, both assignment blocks and all three occurrences of 7 would have to change in step. Nothing ties them together. A comment in the decode constructor explains that 7 means "the three low bits", but a comment is the only thing carrying that meaning.

I want the plain constructor to delegate to the decode constructor, passing the all-present mask. Java requires `this(...)` to be the first statement, so the two `getClass()` lines cannot stay in front of it. Wrapping the arguments in `Objects.requireNonNull` keeps the null rejection inside the argument list. Arguments are evaluated left to right before the delegated constructor body runs. So a null code is still rejected first, a null list second, and in both cases before any field is set.

That needs an import of `java.util.Objects`. It also needs a name for 7, so the plain constructor can pass it. I introduce a private constant for the all-fields mask and move the explanation of the three low bits onto it. Keeping the constant private means no outside code can start depending on it, and the public surface stays the same.

I considered the reverse direction: the decode constructor validating its mask and then calling the plain constructor. That is not possible, because the mask check has to come before the assignments and `this(...)` must come first. It would also change behaviour. The decode path never null-checks its values, and routing it through `requireNonNull` would make a decode with mask 7 and a null list throw where it does not today. Delegating from the plain constructor to the decode one adds no new checks to decoding, so it is the only direction that preserves both contracts.

Inside the decode constructor I turn the positive branch into a guard clause. If `(i & ALL_FIELDS_MASK) != ALL_FIELDS_MASK`, it calls the helper and then `throw null`. After the guard come the three assignments. Definite assignment of the final fields still holds, because the guard's body always completes abruptly. For a mask of 7 with ("abc", true, a one-element list), both the old and new code assign all three fields. For a mask of 5, 5 & 7 is 5, which is not 7. Both versions call the helper with 5, 7 and the descriptor, and reach `throw null` only if the helper returns. The comment about `throw null` stays next to that statement, since it remains true.

For the plain constructor, ("abc", false, list) now builds through the decode constructor with mask 7, producing the same three field values as before. With a null code, the old code threw NullPointerException from `getClass()`, and the new code throws NullPointerException from `requireNonNull`. The exception type is unchanged and no field is set. The only difference a caller could observe is the exception message. `requireNonNull` throws without one, while the JVM's implicit null check may describe the failed call. The comment above the delegation has to be rewritten, because it currently talks about `getClass`.

The remaining simplifications are in the comparison and formatting methods. `equals` nests three `if` levels with three separate `return false` exits. I flatten it into an early exit for identity and an early exit for the wrong type, then return a single conjunction. The conjunction compares `userCode` via `Equality.areEqual`, then `includeAccount`, then `subscriptionUrls` via `Equality.areEqual`. The short-circuit order matches the nested version, so the same comparisons run in the same order.

`hashCode` and `toString` copy the fields into locals for no reason. I inline the field reads. In `hashCode` the original computes `userCode.hashCode()` before `subscriptionUrls.hashCode()`. I write the `LanguageTags.hashWithBoolean(...)` term first and add the list hash after it. That keeps the evaluation order, and because addition is commutative, the result is the same int. If both fields were null after a decode, the NullPointerException still comes from `userCode` first. `toString` keeps the exact same literal pieces and field order, so its text is unchanged.

A test should pin down several things. The plain constructor should produce an instance equal to one decoded with mask 7 and the same values, with identical `hashCode` and `toString`. Masks such as 3, 5 and 6 must still reach `throwMissingFieldException` with 7 as the expected value. A null code or a null list passed to the plain constructor must still raise NullPointerException. Equality should be checked across each single-field difference to confirm that each of the three comparisons still takes part.

@@ -7,11 +7,18 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 @SerializableModel
 public final class ShareRequestDto {
 
     public static final ModelSerializer Companion = new ModelSerializer();
+
+    /**
+     * Presence bits of all three fields, in declaration order. The value 7 has the three low bits
+     * set, so any mask missing one of them, for example 5 or 3, is rejected when decoding.
+     */
+    private static final int ALL_FIELDS_MASK = 7;
 
     /**
      * One slot per field in declaration order. Only subscriptionUrls has a serializer, and it is
@@ -32,18 +39,15 @@
 
     // Deserialization constructor; the mask must show all three fields present
     public ShareRequestDto(final int i, final String str, final boolean z, final List list) {
-        // 7 has the three low bits set, so any mask missing one of them, for example 5 or 3, takes
-        // the exception path.
-        if (7 == (i & 7)) {
-            this.userCode = str;
-            this.includeAccount = z;
-            this.subscriptionUrls = list;
-            return;
+        if ((i & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+            Equality.throwMissingFieldException(i, ALL_FIELDS_MASK, ShareRequestDtoSerializer.INSTANCE.getDescriptor());
+            // Reached only if the helper returns. Throwing null then raises NullPointerException, so
+            // no instance is ever built with missing fields.
+            throw null;
         }
-        Equality.throwMissingFieldException(i, 7, ShareRequestDtoSerializer.INSTANCE.getDescriptor());
-        // Reached only if the helper returns. Throwing null then raises NullPointerException, so
-        // no instance is ever built with missing fields.
-        throw null;
+        this.userCode = str;
+        this.includeAccount = z;
+        this.subscriptionUrls = list;
     }
 
     @Override
@@ -51,41 +55,28 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof ShareRequestDto) {
-            final ShareRequestDto other = (ShareRequestDto) obj;
-            if (Equality.areEqual(this.userCode, other.userCode)) {
-                if (this.includeAccount == other.includeAccount && Equality.areEqual(this.subscriptionUrls, other.subscriptionUrls)) {
-                    return true;
-                }
-                return false;
-            }
+        if (!(obj instanceof ShareRequestDto)) {
             return false;
         }
-        return false;
+        final ShareRequestDto other = (ShareRequestDto) obj;
+        return Equality.areEqual(this.userCode, other.userCode)
+                && this.includeAccount == other.includeAccount
+                && Equality.areEqual(this.subscriptionUrls, other.subscriptionUrls);
     }
 
     @Override
     public final int hashCode() {
-        final int i = this.userCode.hashCode();
-        final boolean z = this.includeAccount;
-        return this.subscriptionUrls.hashCode() + LanguageTags.hashWithBoolean(i * 31, 31, z);
+        return LanguageTags.hashWithBoolean(this.userCode.hashCode() * 31, 31, this.includeAccount) + this.subscriptionUrls.hashCode();
     }
 
     @Override
     public final String toString() {
-        final String str = this.userCode;
-        final boolean z = this.includeAccount;
-        final List list = this.subscriptionUrls;
-        return "ShareRequestDto(userCode=" + str + ", includeAccount=" + z + ", subscriptionUrls=" + list + ")";
+        return "ShareRequestDto(userCode=" + this.userCode + ", includeAccount=" + this.includeAccount + ", subscriptionUrls=" + this.subscriptionUrls + ")";
     }
 
     public ShareRequestDto(final String str, final boolean z, final List list) {
-        // Each getClass call throws NullPointerException on a null argument before any field is
-        // set, which keeps hashCode from failing later.
-        str.getClass();
-        list.getClass();
-        this.userCode = str;
-        this.includeAccount = z;
-        this.subscriptionUrls = list;
+        // Each requireNonNull call throws NullPointerException on a null argument before the
+        // delegated constructor sets any field, which keeps hashCode from failing later.
+        this(ALL_FIELDS_MASK, Objects.requireNonNull(str), z, Objects.requireNonNull(list));
     }
 }
